When logout does not go through, the dialog says nothing. Any reply other than "200" and any request error are dropped, so the user taps confirm and sees no result, and the screen that opened the dialog cannot explain it. Taps made while waiting each send another request.

Let a screen ask to be told when an attempt fails, with enough detail to tell a refused logout from a request that got no reply. Confirm should send nothing more until the current attempt fails. Screens that do not ask must keep working unchanged otherwise.

The dialog handles only one outcome of a logout attempt. When the reply code is "200" it does the local sign-out, ending with clearing the preferences and removing the web cookies. For any other code the condition is simply false and onNext returns. The onError body is empty, so a request that dies on the way leaves no trace either. The class comment says as much: the dialog stays open with nothing cleared.

Keeping the local state on failure is sensible and I leave it alone. What is missing is that nobody learns about it. The user taps confirm, the dialog sits there, and a refused logout looks exactly like a slow one. The screen that opened the dialog is in the best position to say something, but the dialog offers it no way to find out.

There is a second half to the same gap. Confirm does not dismiss, and the comment beside the case admits that a later tap while waiting sends another request. Today that is merely wasteful. Once failures are reported, three impatient taps on a dead connection would produce three reports for what the user regards as one attempt. So I want one attempt at a time, with at most one failure reported for each.

I considered showing a message from the dialog itself. That would need wording, and wording belongs in string resources or with the screen, not hard-coded here. It would also change what every existing screen shows. An optional listener avoids both problems: a screen that sets none gets no new message, and one that does set it chooses its own text and presentation.

The setter returns the LogoutDialog, because the settings screens build the dialog as a chain starting from newInstance, with setOutCancel and show following it. The new call fits right after newInstance. It probably cannot come after setOutCancel, since that method is inherited and likely returns the base type, so I say in its comment that it belongs before the inherited setters. The existing chains compile as they are.

The listener receives two values, the reply code and the error. One combined value would force a screen to guess whether the server refused or was never heard from. With two, a non-null error means the request itself failed, and a null error means a reply arrived that was not "200". The code may still be null in that second case, because the comparison puts the literal first and treats a null code as failure, so I document that rather than inventing a substitute.

Take a reply whose code is "500". Under the present lines the equals check is false, onNext ends, and nothing else happens. Under the new lines the else branch runs, confirm becomes available again, and a listener gets "500" with a null error. Now take a connection that times out: at present onError swallows the exception, whereas afterwards the listener gets a null code together with that same exception. Without a listener, both cases just free the confirm button and stay silent.

For the waiting state I use a boolean checked at the start of logout, and I also disable tvConfirm. The flag is what actually guarantees a single request, since it holds however the method is reached. Disabling the view adds the platform's own signal that the control is unavailable, which a state-aware style or an accessibility service can pick up. With two quick taps, the present code calls the API twice; with the flag, the second call returns before it touches the API.

The order inside the failure path matters. I clear the waiting state before calling the listener, so a listener that reacts immediately finds a dialog that is ready for another attempt. On a "200" reply I deliberately do not clear it. The dialog is closing at that point, and a stray tap during the closing should not send a second logout for a session that has just ended.

Cancelling while a reply is pending needs some thought. The subscription is not disposed anywhere in this flow as I plan it, and I do not want to alter that: the server may already have acted on the token, so a late "200" should keep its present effect. It follows that a late failure can also arrive after the dialog has closed, and the listener hears of it. I state this in the setter's comment so a screen can check its own state first. By then the bound views have probably been released, so the code that re-enables confirm tolerates a null tvConfirm.

Two limits are worth accepting. The listener is an ordinary field, so if the system recreates the dialog from its arguments the listener is not restored, and failures are silent again, as they are now; the comment mentions it. Also, a stream that completed without either a value or an error would leave confirm waiting. A logout call probably always yields one or the other, so I leave onComplete empty instead of adding a third kind of failure.

Tests should pin the reported values: a "500" reply gives that code and no error, a null code gives two nulls, and a thrown error arrives as the same object with a null code. They should also check that a second confirm while the first is pending makes no further API call, that confirm works again after either kind of failure, and that a "200" reply never reaches the listener. A failure with no listener set, and one with no bound confirm view, should both pass without an exception. Finally, the comments that describe repeated requests and the silent failure have to change, since both would otherwise be wrong or incomplete.

@@ -3,7 +3,8 @@
  * a "200" reply triggers the local sign-out: the YouzanSDK user is logged out, the guide screen
  * starts with from=logout, the dialog closes, finishAllActivity runs, stored preferences and the
  * GrowingIO user id are cleared, and web cookies are removed. Any other reply or a failure leaves
- * the dialog open with nothing cleared.
+ * the dialog open with nothing cleared, makes confirm available again and is passed on to the
+ * OnLogoutFailedListener if one is set. Only one logout request is out at a time.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
@@ -46,6 +47,23 @@
      * null.
      */
     private String mToken;
+    private OnLogoutFailedListener mFailedListener;
+    /**
+     * True from a confirm tap until that attempt fails. It stays true after a "200" reply, since
+     * the dialog closes then.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Told on the main thread when a logout attempt does not go through.
+     */
+    public interface OnLogoutFailedListener {
+        /**
+         * @param code  the code of the reply; null when the reply has none or no reply came
+         * @param error what stopped the request; null when a reply came
+         */
+        void onLogoutFailed(String code, Throwable error);
+    }
 
     public static LogoutDialog newInstance(String token) {
         Bundle args = new Bundle();
@@ -53,6 +71,17 @@
         LogoutDialog fragment = new LogoutDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional; without a listener a failed attempt is silent. Call it before the inherited
+     * setters when chaining. Cancel does not stop a request that is already out, so the listener
+     * may be called after the dialog has closed. It is not restored when the system recreates the
+     * dialog.
+     */
+    public LogoutDialog setOnLogoutFailedListener(OnLogoutFailedListener listener) {
+        mFailedListener = listener;
+        return this;
     }
 
     @Override
@@ -67,14 +96,37 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Confirm does not dismiss; the dialog closes only on a successful reply, so a later
-            // tap while waiting sends another request.
+            // Confirm does not dismiss; the dialog closes only on a successful reply. A later tap
+            // while waiting sends nothing.
             case R.id.tv_confirm:
                 logout();
         }
     }
 
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        // A late failure can arrive when the dialog is closed and its views are unbound.
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Ends an attempt that did not log the user out.
+     */
+    private void endFailedAttempt(String code, Throwable error) {
+        // Confirm is freed first, so the listener finds the dialog ready for another attempt.
+        setWaiting(false);
+        if (mFailedListener != null) {
+            mFailedListener.onLogoutFailed(code, error);
+        }
+    }
+
     private void logout() {
+        if (mWaiting) {
+            return;
+        }
+        setWaiting(true);
         ApiFactory.getInstance().getApi(Api.class)
                 .logout(mToken)
                 .subscribeOn(Schedulers.io())
@@ -106,12 +158,14 @@
                             SPUtils.clear(mContext);
                             GrowingIO.getInstance().clearUserId();
                             removeCookie(mContext);
+                        } else {
+                            endFailedAttempt(simpleBean.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        endFailedAttempt(null, e);
                     }
 
                     @Override
